In the category tree, marks and search filter drift apart once something below the top level is selected. Clicking a marked ancestor unmarks it but leaves its descendants marked. Clicking the child above a selected leaf jumps the search to the parent, and a selected leaf cannot be clicked off. Clicking an ancestor of the selected category should select that ancestor and clear everything beneath it. Clicking the selected child or leaf again should step back one level. A selected top item clicked again should still unmark and keep searching by its own cls_id.

The tree has three levels, and each node carries a selVisb flag and a cls_id. A click has to settle two things: which flags are set, and which cls_id goes to BodyViewHelper.setClsId before the shop list is refreshed. They should tell the same story, because the marks are presumably how the cashier knows what is being searched. Right now they agree only for some click sequences.

The cause is the test at the top of the first two handlers. Both ask only whether the clicked node has selVisb set, and treat yes as "this is a second click on the same item". But selVisb is also set on ancestors: onTwoChildClick marks the parent along with the child, and onThreeChildClick marks parent, child and leaf. So a marked node may be the selection itself, or merely lie on the way to it, and the present code cannot tell these apart.

Take a leaf click at [0][1][3]. It marks [0], [0][1] and [0][1][3], and the filter is the leaf's cls_id. Now the user clicks [0][1] to widen the search to that child. Today the child is found marked, so its flag is turned off and nothing else is touched. The parent is marked again, and the filter expression sees an unmarked child and falls back to the cls_id of [0]. The search skips a level the user explicitly clicked, and the leaf is still flagged under an unmarked child.

The top level has the same flaw in a milder form. From that same leaf selection, a click on [0] turns off only the flag of [0]. The filter becomes list[0].cls_id, which is reasonable, but [0][1] and [0][1][3] stay marked while the item that is actually being searched does not.

The leaf level has the opposite gap. onThreeChildClick clears the tree and marks the full path every time, so clicking a selected leaf again just repeats the same search. A child can be clicked off to return to its parent, yet a leaf offers no such way back to its child. With three levels that feels arbitrary, and the fix for the other two levels naturally includes it.

The rule I want is short: clicking the selected child or leaf steps back one level, and clicking anything else selects it. An ancestor of the selection counts as "anything else". The question "is this node the selection?" can be answered from the flags already there: a node is the selection when it is marked and nothing directly below it is marked. For a top item that means no marked child, for a child no marked leaf, and for a leaf the flag alone is enough.

Checking only the next level down is sufficient because a leaf is never marked without its child. onThreeChildClick marks both, and every handler now clears the whole tree before marking a path, so the state where a child is turned off above a marked leaf can no longer come from these handlers. That is why I do not search two levels deep from the top item.

I considered remembering the selected indexes in fields instead. The comment on the callback field says the listener keeps no state of its own, and the helper's list can be replaced by whatever the callback last stored. Remembered indexes could then point into a different list, whereas flags live on the nodes and go away with them. Reading the flags is the safer source of truth and keeps that comment correct.

I also considered only clearing the descendants when an ancestor is unmarked. That would tidy the marks, but the child above a selected leaf would still send the search to the parent, and the top item would still be searched while unmarked after a step up from below. Selecting the clicked ancestor solves both at once.

Each handler therefore decides first, then clears, then marks. The order matters, since clearing destroys the evidence the decision rests on. The same three nested loops are written out in every handler today; with clearing now happening on every click, one shared clearMarks is the sensible form. As a side effect, a leaf click with an index past the end now fails while the decision is read, before any flag is cleared, instead of after the tree has been wiped.

Under the new lines the leaf example goes like this. With [0][1][3] selected, clicking [0][1] finds it marked with a marked leaf, so it is not a step back: the tree is cleared, [0] and [0][1] are marked, and the filter is the cls_id of [0][1]. Clicking [0][1] once more finds no marked leaf, so it does step back: only [0] is marked and the filter is the cls_id of [0]. If instead the leaf itself is clicked a second time, [0] and [0][1] remain marked and the filter is the child's cls_id.

One case I deliberately leave alone is the top item that is itself the selection. Clicking index 1 twice still gives list[1].cls_id both times, marked after the first click and unmarked after the second. There is no level above to step back to, and dropping the filter altogether would need a value meaning "no category", which nothing here establishes. The visible difference at this level is that, with a child or leaf selected, the first click on the top item keeps it marked, and it takes another click to unmark it.

The entry points keep their signatures, so the callback that passes a new ClassTreeItemClickListener to the first adapter's setListener is unaffected. The redraw, the page reset and the refresh are not changed either. What remains to be checked is how the adapter draws selVisb: if it also uses the flag to open and close a branch, the top item will now stay open on that first click, which suits a user who is stepping back up.

Tests should pin down click sequences rather than single clicks, asserting both the set of marked nodes and the cls_id handed to the helper. The important ones are leaf then its child, leaf then its top item, leaf twice, child twice and top item twice. A click on a different branch after a leaf selection belongs there too, to show that only one path is ever marked. Since the flags sit on plain list items, a small tree with two top items is probably enough.

@@ -4,6 +4,10 @@
  * the first-level adapter. It then resets to page 1 and refreshes the shop list. The tree and
  * adapter are reached through the callback's helper, so this listener works on whatever list that
  * callback last stored. The three edit callbacks do nothing.
+ *
+ * The selection is the deepest marked item, and its ancestors are marked with it. A click on the
+ * selected child or leaf steps back one level; a click on any other item, an ancestor of the
+ * selection included, selects that item.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -25,31 +29,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Clears the flags on all three levels, so that only one path is marked afterwards.
+     */
+    private void clearMarks() {
+        for (int grup = 0; grup < BodyViewHelper.getClsList(callback.helper).size(); grup++) {
+            BodyViewHelper.getClsList(callback.helper).get(grup).selVisb = false;
+            for (int child = 0; child < BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.size(); child++) {
+                BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.get(child).selVisb = false;
+                for (int leaf = 0; leaf < BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.get(child).clsDataBeans.size(); leaf++) {
+                    BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.get(child).clsDataBeans.get(leaf).selVisb = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void onOneChildClick(int oneClick, String msg) {
         // Any exception, such as an index past the end of the list, is logged and swallowed; if it
         // comes before the refresh, no search runs.
         try {
             if (BodyViewHelper.getClsList(callback.helper).size() > 0) {
-                // A second click on an already marked top item only unmarks it and leaves every
-                // other flag as it is.
-                if (BodyViewHelper.getClsList(callback.helper).get(oneClick).selVisb) {
-                    BodyViewHelper.getClsList(callback.helper).get(oneClick).selVisb = false;
-                } else {
-                    // Before marking a new item, every flag on all three levels is cleared, so
-                    // only one path stays marked.
-                    for (int grup = 0; grup < BodyViewHelper.getClsList(callback.helper).size(); grup++) {
-                        BodyViewHelper.getClsList(callback.helper).get(grup).selVisb = false;
-                        for (int child = 0; child < BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.size(); child++) {
-                            BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.get(child).selVisb = false;
-                            for (int leaf = 0; leaf < BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.get(child).clsDataBeans.size(); leaf++) {
-                                BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.get(child).clsDataBeans.get(leaf).selVisb = false;
-                            }
-                        }
-                    }
-                    BodyViewHelper.getClsList(callback.helper).get(oneClick).selVisb = true;
-                }
-                // The filter is set to this item's cls_id in both branches, so unmarking still
+                // Only a top item that is itself the selection is unmarked; with a marked child
+                // below it, the click selects the top item instead.
+                boolean unmark = BodyViewHelper.getClsList(callback.helper).get(oneClick).selVisb && !hasMarkedChild(oneClick);
+                clearMarks();
+                BodyViewHelper.getClsList(callback.helper).get(oneClick).selVisb = !unmark;
+                // The filter is set to this item's cls_id either way, so unmarking still
                 // filters by it: clicking index 1 twice gives list[1].cls_id both times, marked
                 // after the first click and unmarked after the second.
                 BodyViewHelper.setClsId(callback.helper, BodyViewHelper.getClsList(callback.helper).get(oneClick).cls_id);
@@ -65,27 +71,29 @@
         }
     }
 
+    /**
+     * Whether the selection lies below this top item. A marked leaf always has its child marked
+     * too, so the second level is enough to look at.
+     */
+    private boolean hasMarkedChild(int onechild) {
+        for (int child = 0; child < BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.size(); child++) {
+            if (BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(child).selVisb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTwoChildClick(int onechild, int towchild, String msg) {
         try {
             if (BodyViewHelper.getClsList(callback.helper).size() > 0) {
-                // An already marked child is toggled off without touching other flags; otherwise
-                // the whole tree is cleared first.
-                if (BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).selVisb) {
-                    BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).selVisb = false;
-                } else {
-                    for (int grup = 0; grup < BodyViewHelper.getClsList(callback.helper).size(); grup++) {
-                        BodyViewHelper.getClsList(callback.helper).get(grup).selVisb = false;
-                        for (int child = 0; child < BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.size(); child++) {
-                            BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.get(child).selVisb = false;
-                            for (int leaf = 0; leaf < BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.get(child).clsDataBeans.size(); leaf++) {
-                                BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.get(child).clsDataBeans.get(leaf).selVisb = false;
-                            }
-                        }
-                    }
-                    BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).selVisb = true;
-                }
-                // The parent is marked in both branches, so clicking child [0][2] twice leaves [0]
+                // A child that is itself the selection steps back to its parent; one that only
+                // leads to a marked leaf becomes the selection.
+                boolean stepBack = BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).selVisb && !hasMarkedLeaf(onechild, towchild);
+                clearMarks();
+                BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).selVisb = !stepBack;
+                // The parent is marked either way, so clicking child [0][2] twice leaves [0]
                 // marked and [0][2] unmarked.
                 BodyViewHelper.getClsList(callback.helper).get(onechild).selVisb = true;
                 Market06_Add_Mz_CxFragment.getClsFirstAdapter(callback.helper.fragment).notifyDataSetChanged();
@@ -101,26 +109,31 @@
         }
     }
 
+    /**
+     * Whether the selection is a leaf of this child.
+     */
+    private boolean hasMarkedLeaf(int onechild, int towchild) {
+        for (int leaf = 0; leaf < BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).clsDataBeans.size(); leaf++) {
+            if (BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).clsDataBeans.get(leaf).selVisb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onThreeChildClick(int onechild, int towchild, int three, String msg) {
         try {
             if (BodyViewHelper.getClsList(callback.helper).size() > 0) {
-                // Leaf clicks never toggle: the tree is cleared each time and the full parent,
-                // child and leaf path is marked.
-                for (int grup = 0; grup < BodyViewHelper.getClsList(callback.helper).size(); grup++) {
-                    BodyViewHelper.getClsList(callback.helper).get(grup).selVisb = false;
-                    for (int child = 0; child < BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.size(); child++) {
-                        BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.get(child).selVisb = false;
-                        for (int leaf = 0; leaf < BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.get(child).clsDataBeans.size(); leaf++) {
-                            BodyViewHelper.getClsList(callback.helper).get(grup).clsDataBeans.get(child).clsDataBeans.get(leaf).selVisb = false;
-                        }
-                    }
-                }
+                // A marked leaf is always the selection, so clicking it again steps back to its
+                // child; parent and child are marked either way.
+                boolean stepBack = BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).clsDataBeans.get(three).selVisb;
+                clearMarks();
                 BodyViewHelper.getClsList(callback.helper).get(onechild).selVisb = true;
                 BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).selVisb = true;
-                BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).clsDataBeans.get(three).selVisb = true;
-                // The filter is the leaf's own cls_id, never a parent's.
-                BodyViewHelper.setClsId(callback.helper, BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).clsDataBeans.get(three).cls_id);
+                BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).clsDataBeans.get(three).selVisb = !stepBack;
+                // The filter is the leaf's cls_id when the click marked it, else the child's.
+                BodyViewHelper.setClsId(callback.helper, stepBack ? BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).cls_id : BodyViewHelper.getClsList(callback.helper).get(onechild).clsDataBeans.get(towchild).clsDataBeans.get(three).cls_id);
                 Market06_Add_Mz_CxFragment.getClsFirstAdapter(callback.helper.fragment).notifyDataSetChanged();
             }
             //点击搜索
